FollowButton's styles are bare numbers. The constructors, init, setType and setLoading all test or assign 0, 1 and 2, so nobody can tell which look a number stands for without reading the switch. The loading GIF choice repeats the same Glide call three times, and two of those branches are identical. Please give the three styles readable names that callers can also use, and make the choice of loading GIF a single clear decision. Existing calls such as setType(1) must keep working and look exactly as they do today, and the loading behaviour must not change.

Today the button's look is driven by a private int called type. The only guide to its values is a comment saying it runs from 0 to 2 and that other values leave the previous look alone. Every constructor assigns type = 0 by hand before calling init. A comment in init then explains that this is why every button starts in style 0. In setType the cases are labelled 0, 1 and 2, and nothing says what each one looks like except the drawables it sets.

setLoading has a second switch on the same numbers. Each of its three branches builds a full Glide chain of with, load, asGif and into. The branches for 1 and 2 are identical, down to the resource user_following_loading, and a comment between them points out that they are the same. The only thing that really varies is which drawable resource is loaded. That one fact is spread across six lines of repeated calls.

The awkwardness has two parts. The first is magic numbers that mean something visual but say nothing. The second is a switch whose branches differ in one argument only. Each has a plain, standard fix. The numbers become named int constants. The switch becomes a small lookup that returns the resource, followed by one Glide call.

I keep the type as an int and do not turn it into an enum. Callers already call setType(1), and a test does the same. An enum would break those calls or force an overload kept only for compatibility. Public static final int constants let new code write setType(FollowButton.TYPE_RED_PACKET) while setType(1) still compiles and gets the same look. Being compile-time constants, they can also serve as case labels in the existing switch.

For the names I describe what each style shows rather than guess at the colour codes in the drawable names. Type 0 is a plain "关注" with the icon hidden, so it becomes TYPE_PLAIN. Types 1 and 2 both set a red-packet icon. Type 1 has white text, and type 2 sits on shape_white_round_2dp, so they become TYPE_RED_PACKET and TYPE_RED_PACKET_LIGHT. Each constant gets a short javadoc naming the background and icon it uses, and the field's own comment points to the constants.

The three repeated type = 0 lines go away. The field gets an initializer of TYPE_PLAIN instead. This is safe because Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So type already holds TYPE_PLAIN when init runs and calls setType(type). The LinearLayout constructors probably do not call anything on this class that reads type, so the brief window where it is zero does not matter, and zero is TYPE_PLAIN anyway.

I leave the three constructors calling their own super constructors and do not chain them with this(...). Chaining would route the one- and two-argument forms through the three-argument LinearLayout constructor. That is probably equivalent, but it rests on platform behaviour I would rather not depend on for a naming cleanup. The comment in init that says "type is 0 here in every constructor" becomes false once the constructors stop assigning it. I rewrite it to say the field starts at TYPE_PLAIN.

In setType only the case labels change: 0, 1 and 2 become the constants. The bodies stay exactly as they are, so backgrounds, icons, text and colours are untouched. So is the fixed 48 by 26 dp size that only the plain style sets. The comment about that size refers to type 0 and to types 1 and 2. I update it to use the new names so it matches the labels right above it. Its meaning still holds: after a switch away from the plain style, the other two styles keep that size and the hidden icon.

For setLoading I add a private static helper, loadingGifFor(int type). It returns card_details_following_loading for TYPE_PLAIN and user_following_loading for the two red-packet styles, using a fall-through from one case label to the next. For any other value it returns 0. The note that the red-packet styles share a GIF moves into that helper, where the fall-through states it directly. setLoading then asks the helper for the resource and makes a single Glide call when the resource is non-zero and the activity is present and not finishing.

Zero works as the "none" value because Android resource ids are never 0. The framework itself treats 0 as "no resource" in calls like setImageResource. The Glide chain is unchanged: with(getContext()), then load of an int resource, asGif and into(loadingView). The int still boxes to Integer and picks the same load overload it did when the resource was written inline.

Order and edge cases need care. The cast (Activity) getContext() still runs first, so a non-Activity context fails the same way it does today. The visibility of buttonLayout and loadingView is still set before any of this, so showing and hiding behave as before. For a type outside 0 to 2, the old switch fell into default and loaded nothing. The new code gets 0 from the helper and skips the call, so the result is the same. The comment at the top of setType, which says the GIF is picked by the previous type because setLoading(false) runs before this.type is assigned, is still true; I keep that order.

Take setType(1) followed by a click, which calls the caller's listener and then setLoading(true). Today buttonLayout goes GONE, loadingView goes VISIBLE, and case 1 loads user_following_loading into loadingView. With the new lines the visibilities are the same, loadingGifFor(1) returns user_following_loading, and the one Glide call loads it. Now take setType(5) on a fresh button. Today setLoading(false) runs with type 0, so it loads card_details_following_loading while hiding the view. Type then becomes 5, no case matches, and the look stays plain. A later setLoading(true) hits default and loads nothing. With the new lines setLoading(false) still sees TYPE_PLAIN and loads the same GIF, and the later call gets 0 from the helper and skips Glide. The behaviour is identical.

No caller has to change. setText, setFollowed, startLoading and the click wrapper are untouched. A test should pin down that the plain, red-packet and light red-packet styles give the same text ("关注" and "  关注"), text colours and backgrounds as the raw numbers 0, 1 and 2 did. It should check that setLoading(true) under each style targets the expected GIF resource, and that an unknown type starts no load. It should also check that a newly built button starts in the plain style, with the 48 by 26 dp size, without any call to setType.

@@ -26,34 +26,44 @@
  *
  */
 public class FollowButton extends LinearLayout {
+	/**
+	 * Plain follow prompt on shape_h0_blue_2_60, icon hidden, fixed 48×26 dp size.
+	 */
+	public static final int TYPE_PLAIN = 0;
+	/**
+	 * Follow prompt with the red packet icon, white text on shape_k0_2.
+	 */
+	public static final int TYPE_RED_PACKET = 1;
+	/**
+	 * Follow prompt with the red packet icon on shape_white_round_2dp.
+	 */
+	public static final int TYPE_RED_PACKET_LIGHT = 2;
+
 	private TextView textView;
 	private ImageView iconView;
 	private ImageView loadingView;
 	private View root;
 	/**
-	 * Style selector, 0 to 2; other values leave the previous look in place.
+	 * Style selector, one of the TYPE_ constants; other values leave the previous look in place.
 	 */
-	private int type;
+	private int type = TYPE_PLAIN;
 	private LinearLayout buttonLayout;
 	private Context context;
 
 	public FollowButton(Context context) {
 		super(context);
-		type = 0;
 		this.context = context;
 		init();
 	}
 
 	public FollowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		type = 0;
 		this.context = context;
 		init();
 	}
 
 	public FollowButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		type = 0;
 		this.context = context;
 		init();
 	}
@@ -67,7 +77,7 @@
 		iconView = (ImageView) root.findViewById(R.id.iv_vfb_image);
 		loadingView = (ImageView) root.findViewById(R.id.iv_vfb_loading);
 		buttonLayout = (LinearLayout) root.findViewById(R.id.ll_button);
-		// type is 0 here in every constructor, so each button starts with style 0.
+		// type starts as TYPE_PLAIN from its field initializer, so each button starts plain.
 		setType(type);
 	}
 
@@ -92,26 +102,27 @@
 
 		Resources res = getResources();
 		switch (type) {
-		case 0:
+		case TYPE_PLAIN:
 			root.setBackgroundResource(R.drawable.shape_h0_blue_2_60);
 			iconView.setImageResource(R.drawable.icon_plus_blue);
 			iconView.setVisibility(GONE);
 			textView.setText("关注");
 			textView.setTextColor(res.getColor(R.color.iOS7_i__district));
-			// Only type 0 sets a fixed 48×26 dp size and hides the icon. Types 1 and 2 set
-			// neither, so after switching from type 0 they keep that size and a hidden icon.
+			// Only TYPE_PLAIN sets a fixed 48×26 dp size and hides the icon. The red packet
+			// types set neither, so after switching from TYPE_PLAIN they keep that size and a
+			// hidden icon.
 			buttonLayout.getLayoutParams().height = DensityUtil.dp2px(context, 26f);
 			buttonLayout.getLayoutParams().width = DensityUtil.dp2px(context, 48f);
 			root.getLayoutParams().height = DensityUtil.dp2px(context, 26f);
 			root.getLayoutParams().width = DensityUtil.dp2px(context, 48f);
 			break;
-		case 1:
+		case TYPE_RED_PACKET:
 			root.setBackgroundResource(R.drawable.shape_k0_2);
 			iconView.setImageResource(R.drawable.ico_red_packet_in_follow);
 			textView.setText("  关注");
 			textView.setTextColor(Color.WHITE);
 			break;
-		case 2:
+		case TYPE_RED_PACKET_LIGHT:
 			root.setBackgroundResource(R.drawable.shape_white_round_2dp);
 			iconView.setImageResource(R.drawable.ico_profile_following_redpacket);
 			textView.setText("  关注");
@@ -125,26 +136,28 @@
 	public void setLoading(boolean loading) {
 		buttonLayout.setVisibility(loading ? GONE : VISIBLE);
 		loadingView.setVisibility(loading ? VISIBLE : GONE);
-		// The context must be an Activity; the GIF is skipped while the activity is finishing.
+		// The context must be an Activity; the GIF is skipped while the activity is finishing,
+		// and for a type that has no loading GIF.
 		Activity ac = (Activity) getContext();
-		if (ac != null && !ac.isFinishing()) {
-			switch (type) {
-			case 0:
-				Glide.with(getContext()).load(R.drawable.card_details_following_loading).asGif()
-						.into(loadingView);
-				break;
-			case 1:
-				Glide.with(getContext()).load(R.drawable.user_following_loading).asGif()
-						.into(loadingView);
-				break;
-			// Types 1 and 2 use the same loading GIF.
-			case 2:
-				Glide.with(getContext()).load(R.drawable.user_following_loading).asGif()
-						.into(loadingView);
-				break;
-			default:
-				break;
-			}
+		int gifRes = loadingGifFor(type);
+		if (gifRes != 0 && ac != null && !ac.isFinishing()) {
+			Glide.with(getContext()).load(gifRes).asGif().into(loadingView);
+		}
+	}
+
+	/**
+	 * Returns the loading GIF resource for the given type, or 0 when the type has none.
+	 */
+	private static int loadingGifFor(int type) {
+		switch (type) {
+		case TYPE_PLAIN:
+			return R.drawable.card_details_following_loading;
+		// Both red packet types use the same loading GIF.
+		case TYPE_RED_PACKET:
+		case TYPE_RED_PACKET_LIGHT:
+			return R.drawable.user_following_loading;
+		default:
+			return 0;
 		}
 	}
 
